The alert built by SweetAlertDialog can never be closed with the back key. That fits consent prompts, but it is awkward for simple confirmations, where users expect back to close the dialog. Callers need a way to opt in to back-key cancellation and to learn when it happens. Outside taps should still never close it, and existing dialogs should keep behaving exactly as they do now.

Today show() calls dialog.setCancelable(false) unconditionally. The comment beside that call says back and outside taps do nothing and only a listener can close the dialog. The buttons do not dismiss it themselves either, so every dialog stays up until a button listener calls dismiss. That is right for a prompt the user must answer. A "cancel or proceed" confirmation is different: the back key does nothing there, which feels broken. The Builder has no setting for this, so a caller that wants back to work has to change the returned dialog itself.

I want two Builder options. A cancelable flag defaults to false, so every current caller, including the consent prompt at startup, keeps today's behaviour. A DialogInterface.OnCancelListener lets a caller react when back closes the dialog. DialogInterface is already imported, and the platform type keeps it obvious that this is the platform's cancel path and not a button tap. I considered routing cancellation through the existing OnDialogClickListener with BUTTON_NEGATIVE. I rejected it because negative listeners probably call dismiss and run "cancel" side effects. Firing them from a path the caller never opted into would blur the line between a button tap and a back press.

Outside taps get their own decision. On a platform dialog, setCancelable(true) alone can also enable touch-outside cancellation, depending on the theme's close-on-touch-outside attribute. I call setCanceledOnTouchOutside(false) explicitly, so only the back key ever cancels and a stray tap next to an important prompt cannot skip it. That call does not affect the cancelable flag, so back still works when enabled. The comment in show() and the class header both say the dialog cannot be cancelled by back. Both become false once the option exists, so both need rewording.

Take a default builder with only buttons set. The new lines give setCancelable(false), no outside-tap cancel and a null cancel listener, the same as now: a back press leaves the dialog showing. With setCancelable(true) and a listener, a back press calls cancel(), the dialog goes away and the listener runs once; a tap outside the panel still does nothing. A listener set while cancelable stays false never fires, because nothing can cancel the dialog. A button listener calling dismiss() does not trigger onCancel, which I note in the setter's Javadoc.

A test should check three things. With defaults, pressing back leaves the dialog showing and the cancel listener is untouched. With the option on, back dismisses the dialog and invokes the listener exactly once. Touching outside never dismisses in either mode. The existing builders in the login, search, mine, splash and unsubscribe screens call none of the new setters, so they compile unchanged and keep a non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded alert dialog in code through a chained Builder: a bold centred title, an
  * HTML message in a scroll view, and a row of up to two buttons. show() assembles a fresh dialog
- * on each call, displays it and returns it. It cannot be cancelled by back or outside taps, and
- * the buttons do not dismiss it themselves, so the listeners must dismiss it.
+ * on each call, displays it and returns it. Outside taps never cancel it and the back key does so
+ * only when the builder enables it; the buttons do not dismiss it themselves, so the listeners must
+ * dismiss it.
  */
 package com.norraro.fastjob.view;
 
@@ -61,6 +62,11 @@
         private String negativeText;
         private OnDialogClickListener positiveListener;
         private OnDialogClickListener negativeListener;
+        /**
+         * Whether the back key cancels the dialog; false keeps it open until a listener closes it.
+         */
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +96,24 @@
         public Builder setNegativeButton(String text, OnDialogClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Outside taps never cancel it, so a stray tap cannot
+         * skip the prompt.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the back key cancels the dialog; not called when a button listener dismisses
+         * it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -100,8 +124,11 @@
             SweetAlertDialog dialog = new SweetAlertDialog(context);
             // Must precede setContentView, or the platform throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back and outside taps do nothing; only a listener can close it.
-            dialog.setCancelable(false);
+            // Back cancels only when enabled; outside taps never do, so by default only a listener
+            // can close it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
             int p = Utils.dp2px(20);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
